The online query tests pass even when a filter does nothing. The only sale items seeded for the product query belong to the chosen client inside the chosen month, so ignoring client or period gives the same rows. The cash register test counts the default list without checking its rows or having another day's movement, only the first receivable is opened, and the missing start date warning is checked for receivables alone. Make these tests fail when a query returns the wrong records, and cover products for all clients and the payables warning followed by a corrected query.

The product query is the clearest weak spot. The test types client "3", picks 1 May to 31 May 2024 and expects two product rows. The seeded items hang from orders 2 and 3. Order 3 is for client 3 on 2024-05-07, and order 2 supplies the two products the client 3 query is expected to return. Nothing in the seed offers an item that the client or the period alone would have to keep out.

If the server side ignored the client code, the present data would still give product 1 with 2 units and product 3 with 10, and the test would pass. The same happens if the dates were ignored. The only exclusion the data really exercises is the cancelled order.

I want sales that each fail exactly one condition. Order 4 is for client 2 on 2024-05-10 with 3 units of product 1, and order 5 is for client 3 on 2024-04-30 with 5 units of the same product. Both have status 1, so the cancellation rule cannot hide them. Reusing product 1 is deliberate: a leak shows up either as an extra row or as a different quantity.

With values: a query that ignores the client would add 3 units to the 2 expected ones, giving 5 if the rows are grouped by product, or a third row if they are not. A query that ignores the period would give 7, or again a third row. Either way the check for a quantity starting with 2 or the count of two rows fails. I also pin the value of that row: 2 × 18.9 is 37.8, matched as "37,8", in the same decimal comma form as the existing "22,2".

April then becomes a useful second question for the same client. Only order 5 qualifies, so I expect one row with 5 units and 94,5, which is 5 × 18.9. Its date is the last day picked, so this also pins that the end date counts. I am inferring that inclusive reading from how a first and last day picker normally behaves, and it is the one boundary worth checking against the query itself.

Asking twice means filling the same filters twice, so the vendas filter steps move into consultarProdutos, which takes the client, the month and its last day and returns the new result screen. I could copy the block instead, but three copies of the same field ids would drift. The year stays fixed at 2024 because all the period data lives there. The second query starts again from the first list, using the same menu route as the first one.

The opposite case also deserves a test: leaving the client blank. I seed one order per client in May, with different products, and a third order for today so the list opened from the menu has something to show. With no client typed, both products should appear, 4 units of one and 6 of the other. I do not count the rows there, because the purpose is that nobody is left out. That a blank code means every client is probably the intended meaning of that field, and this is the place to state it.

The list opened from the menu is described as today's orders, yet the check only asks that order 501 is present. A list with no date limit would satisfy that. Requiring that order 420, from May 2024, does not appear turns the description into something the test enforces, while still allowing other orders from today.

For receivables, the test clicks only row 0. An item screen that always showed the first title would pass. I go through every row and compare the document and the register name with the columns of the row that was clicked. Those columns are already pinned by the literal prefixes just above, so deriving the expected text from them is as strict as writing it out, and it keeps each pair tied to its own row.

The warning for a missing start date is tested only on the receivables filters, and only through its text. A screen that warned and then ran the query anyway would pass. After the message I therefore check that no next activity has been started. peekNextStartedActivity fits because it looks at the queue without consuming it, so a later abrirProxima is unaffected.

Payables get their own case for the same warning, since they have a separate filters class. I choose settled titles and a date type, set only the end date, and expect the refusal. Then I fill in the start date on the same screen and query again, which should return the single title DUP 4900. This covers the path a user really takes after the warning, and it shows that the refusal leaves the other choices in place. In the same test I also require that the default list does not begin with DUP 4900, so the filtered answer cannot simply be the default one repeated.

In the cash register test, the default list is checked only by its size of two. A list with the withdrawal shown as positive would pass there. I look up each row by its prefix and check the amount: the opening entry shows 100 without a minus sign and the withdrawal shows -30. I do not assert which comes first, because nothing here fixes that order, so a small lookup, linhaComPrefixo, returns the matching row or fails with the whole list in the message.

I also add a register opened on 2024-05-06 with one entry of 40. The test name speaks of today's register, so that movement must not raise the count from two to three. It is an entry and not a withdrawal on purpose: the later filter asks for withdrawals without choosing any date, and whether that filter keeps today's limit still has to be checked. An old entry stays out of that answer either way.

All of this stays in the tests and leaves every existing expectation at least as strong. The seeds keep the columns the present inserts already use, and the only new library calls are two more JUnit assertions and the activity queue check from Robolectric. What remains to be confirmed by running them is the handful of inferences above: the inclusive last day, the blank client, and the day limit on the register list. If one of those fails, it points at behaviour the current tests let through in silence.

@@ -8,7 +8,9 @@
 package br.com.syrotix.consulta.online.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,31 @@
         codigo.setText(pCodigo);
     }
 
+    // Devolve a linha do resultado que começa com o prefixo; sem ela, falha mostrando a lista inteira
+    private static String linhaComPrefixo(String[] pLinhas, String pPrefixo) {
+        for (String linha : pLinhas) {
+            if (linha.startsWith(pPrefixo)) {
+                return linha;
+            }
+        }
+        throw new AssertionError("sem \"" + pPrefixo + "\" em:\n" + String.join("\n", pLinhas));
+    }
+
+    // Consulta os produtos vendidos em um mês de 2024 e devolve a tela do resultado; pCliente null deixa o cliente em branco
+    private static ConsultaOnLineView consultarProdutos(ConsultaOnLineView pConsulta, String pCliente, int pMes, int pUltimoDia) {
+        ConsultaOnlineVendasView filtros = abrirFiltros(pConsulta, ConsultaOnlineVendasView.class);
+        ((Spinner) filtros.findViewById(R.id.cnsFiltrosTipo)).setSelection(ConsultaOnlineVendasControle.ConsultaTipo.PRODUTOS.ordinal());
+        if (pCliente != null) {
+            digitarCodigo(filtros, R.id.cnsFiltrosCliente, pCliente);
+        }
+        escolherData(filtros, R.id.cnsFiltrosDataIni, 2024, pMes, 1);
+        escolherData(filtros, R.id.cnsFiltrosDataFim, 2024, pMes, pUltimoDia);
+        filtros.findViewById(R.id.btnConsultarOnLineVendas).performClick();
+        // Pressing the query button opens a fresh result screen, and that new screen is the one
+        // returned here.
+        return abrirProxima(ConsultaOnLineView.class);
+    }
+
     @Test
     public void vendasDoDiaEProdutosDoClienteNoPeriodo() throws Exception {
         // Orders 1 and 2 are sales for clients 2 and 3, while order 3, also for client 3, has
@@ -111,7 +138,15 @@
                         + " values (3, '421', 1, 3, 1, 0, 3, date '2024-05-07', 99)",
                 "insert into pedido_item (id, fk_pedido, fk_produto, valor_unitario, quantidade) values (1, 2, 1, 18.9, 2)",
                 "insert into pedido_item (id, fk_pedido, fk_produto, valor_unitario, quantidade, valor_desconto) values (2, 2, 3, 2.99, 10, 7.7)",
-                "insert into pedido_item (id, fk_pedido, fk_produto, valor_unitario, quantidade) values (3, 3, 2, 27.5, 1)");
+                "insert into pedido_item (id, fk_pedido, fk_produto, valor_unitario, quantidade) values (3, 3, 2, 27.5, 1)",
+                // Order 4 is from another client in the same May and order 5 is from client 3 in
+                // April. Both sell product 1, so a leak changes its quantity or the row count.
+                "insert into pedido (id, nro_pedido, fk_empresa, fk_cadastro, fk_tipo_pedido, origem, status, data_emissao, total_pedido)"
+                        + " values (4, '422', 1, 2, 1, 0, 1, date '2024-05-10', 56.7)",
+                "insert into pedido (id, nro_pedido, fk_empresa, fk_cadastro, fk_tipo_pedido, origem, status, data_emissao, total_pedido)"
+                        + " values (5, '423', 1, 3, 1, 0, 1, date '2024-04-30', 94.5)",
+                "insert into pedido_item (id, fk_pedido, fk_produto, valor_unitario, quantidade) values (4, 4, 1, 18.9, 3)",
+                "insert into pedido_item (id, fk_pedido, fk_produto, valor_unitario, quantidade) values (5, 5, 1, 18.9, 5)");
 
         // do menu: os pedidos de hoje
         ConsultaOnLineView consulta = tocarEAbrir(mPrincipal, R.id.menu_consulta_online_vendas, ConsultaOnLineView.class);
@@ -120,17 +155,11 @@
         // client MARIA.
         assertTrue(String.join("\n", linhas), java.util.Arrays.stream(linhas).anyMatch(linha -> linha.startsWith("501 | MARIA | ")));
 
-        // filtros: produtos vendidos ao cliente 3 em maio de 2024 (o pedido cancelado fica de fora)
-        ConsultaOnlineVendasView filtros = abrirFiltros(consulta, ConsultaOnlineVendasView.class);
-        ((Spinner) filtros.findViewById(R.id.cnsFiltrosTipo)).setSelection(ConsultaOnlineVendasControle.ConsultaTipo.PRODUTOS.ordinal());
-        digitarCodigo(filtros, R.id.cnsFiltrosCliente, "3");
-        escolherData(filtros, R.id.cnsFiltrosDataIni, 2024, 5, 1);
-        escolherData(filtros, R.id.cnsFiltrosDataFim, 2024, 5, 31);
-        filtros.findViewById(R.id.btnConsultarOnLineVendas).performClick();
-
-        // Pressing the query button opens a fresh result screen, and that new screen is the one
-        // read here.
-        linhas = esperarResultado(abrirProxima(ConsultaOnLineView.class));
+        // e só os de hoje: o pedido 420, de maio de 2024, não aparece
+        assertFalse(String.join("\n", linhas), java.util.Arrays.stream(linhas).anyMatch(linha -> linha.startsWith("420 | ")));
+
+        // filtros: produtos vendidos ao cliente 3 em maio de 2024 (o pedido cancelado, o de outro cliente e o de abril ficam de fora)
+        linhas = esperarResultado(consultarProdutos(consulta, "3", 5, 31));
         assertEquals(2, linhas.length);
         // Product rows read "product id | description | quantity": product 1 sold 2 units in item
         // 1.
@@ -139,6 +168,36 @@
         // The detergent value is net of discount: 2.99 × 10 = 29.90, minus 7.70 gives 22.20, shown
         // with a decimal comma and matched as "22,2".
         assertTrue(linhas[1], linhas[1].contains("22,2"));
+        // Product 1 is worth 2 × 18.90 = 37.80, without the units of orders 4 and 5.
+        assertTrue(linhas[0], linhas[0].contains("37,8"));
+
+        // o mesmo cliente em abril: só o pedido 5, emitido no último dia do período
+        linhas = esperarResultado(consultarProdutos(consulta, "3", 4, 30));
+        assertEquals(1, linhas.length);
+        assertTrue(linhas[0], linhas[0].startsWith("1 | CAFE TORRADO 500G | 5"));
+        assertTrue(linhas[0], linhas[0].contains("94,5"));
+    }
+
+    @Test
+    public void produtosDeTodosOsClientesNoPeriodo() throws Exception {
+        // Clients 2 and 3 each buy a different product in May 2024. Order 3 is from today and only
+        // gives the list opened from the menu a row to show.
+        noServidor("insert into pedido (id, nro_pedido, fk_empresa, fk_cadastro, fk_tipo_pedido, origem, status, data_emissao, total_pedido)"
+                        + " values (1, '430', 1, 2, 1, 0, 1, date '2024-05-06', 75.6)",
+                "insert into pedido (id, nro_pedido, fk_empresa, fk_cadastro, fk_tipo_pedido, origem, status, data_emissao, total_pedido)"
+                        + " values (2, '431', 1, 3, 1, 0, 1, date '2024-05-07', 17.94)",
+                "insert into pedido (id, nro_pedido, fk_empresa, fk_cadastro, fk_tipo_pedido, origem, status, data_emissao, total_pedido)"
+                        + " values (3, '502', 1, 2, 1, 0, 1, current_date, 10)",
+                "insert into pedido_item (id, fk_pedido, fk_produto, valor_unitario, quantidade) values (1, 1, 1, 18.9, 4)",
+                "insert into pedido_item (id, fk_pedido, fk_produto, valor_unitario, quantidade) values (2, 2, 3, 2.99, 6)");
+
+        ConsultaOnLineView consulta = tocarEAbrir(mPrincipal, R.id.menu_consulta_online_vendas, ConsultaOnLineView.class);
+        esperarResultado(consulta);
+
+        // sem cliente nos filtros, entram as vendas dos dois
+        String[] linhas = esperarResultado(consultarProdutos(consulta, null, 5, 31));
+        linhaComPrefixo(linhas, "1 | CAFE TORRADO 500G | 4");
+        linhaComPrefixo(linhas, "3 | DETERGENTE NEUTRO 500ML | 6");
     }
 
     @Test
@@ -151,13 +210,16 @@
         assertTrue(linhas[1], linhas[1].startsWith("NF 101/1 | BOM PRECO | "));
 
         ListView lista = consulta.findViewById(R.id.ConsultaOnLine_lstResultado);
-        // Clicking a row opens the item screen, which lists each field of that title as "Label:
-        // value" in a list with the same id.
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-        ConsultaOnLineItemView item = abrirProxima(ConsultaOnLineItemView.class);
-        ListView campos = item.findViewById(R.id.ConsultaOnLine_lstResultado);
-        assertEquals("Documento: NF 100/1", campos.getAdapter().getItem(0));
-        assertEquals("Cadastro: MARIA", campos.getAdapter().getItem(1));
+        for (int i = 0; i < linhas.length; i++) {
+            // Clicking a row opens the item screen, which lists each field of that title as "Label:
+            // value" in a list with the same id. The fields must be those of the clicked row.
+            lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+            ConsultaOnLineItemView item = abrirProxima(ConsultaOnLineItemView.class);
+            ListView campos = item.findViewById(R.id.ConsultaOnLine_lstResultado);
+            String[] colunas = linhas[i].split(" \\| ");
+            assertEquals("Documento: " + colunas[0], campos.getAdapter().getItem(0));
+            assertEquals("Cadastro: " + colunas[1], campos.getAdapter().getItem(1));
+        }
     }
 
     @Test
@@ -191,6 +253,34 @@
 
         String texto = esperarMensagem(filtros);
         assertTrue(texto, texto.endsWith(filtros.getString(R.string.preencha_data_inicial)));
+        // o aviso impede a consulta: nenhuma tela de resultado foi aberta
+        assertNull(shadowOf(filtros).peekNextStartedActivity());
+    }
+
+    @Test
+    public void contasAPagarSemDataInicialAvisamEConsultamDepoisDePreenchida() throws Exception {
+        ConsultaOnLineView consulta = tocarEAbrir(mPrincipal, R.id.menu_consulta_online_contas_pagar, ConsultaOnLineView.class);
+        // The default list must not start with the settled title, or the filtered answer below
+        // would prove nothing.
+        String[] linhas = esperarResultado(consulta);
+        assertFalse(linhas[0], linhas[0].startsWith("DUP 4900 | "));
+
+        ConsultaOnlineContasPagarView filtros = abrirFiltros(consulta, ConsultaOnlineContasPagarView.class);
+        ((Spinner) filtros.findViewById(R.id.cons_online_conta_filtros_dlg_spTipo)).setSelection(ConsultaOnlineContasControle.ConsultaTipo.QUITADAS.ordinal());
+        ((Spinner) filtros.findViewById(R.id.cons_online_conta_filtros_dlg_spTipoData)).setSelection(1);
+        escolherData(filtros, R.id.cons_online_conta_filtros_dlg_glDataFim, 2024, 5, 31);
+        filtros.findViewById(R.id.ConsultaOnlineContas_btnConsultar).performClick();
+
+        String aviso = esperarMensagem(filtros);
+        assertTrue(aviso, aviso.endsWith(filtros.getString(R.string.preencha_data_inicial)));
+        assertNull(shadowOf(filtros).peekNextStartedActivity());
+
+        // com a data inicial preenchida na mesma tela, a consulta sai com os outros filtros mantidos
+        escolherData(filtros, R.id.cons_online_conta_filtros_dlg_glDataIni, 2024, 5, 1);
+        filtros.findViewById(R.id.ConsultaOnlineContas_btnConsultar).performClick();
+        linhas = esperarResultado(abrirProxima(ConsultaOnLineView.class));
+        assertEquals(1, linhas.length);
+        assertTrue(linhas[0], linhas[0].startsWith("DUP 4900 | "));
     }
 
     @Test
@@ -201,10 +291,21 @@
                 "insert into caixa_item (id, fk_caixa, tipo_pagamento, entrada_saida, valor, historico, data_hora)"
                         + " values (1, 1, 1, 0, 100, 'TROCO INICIAL', current_timestamp)",
                 "insert into caixa_item (id, fk_caixa, tipo_pagamento, entrada_saida, valor, historico, data_hora)"
-                        + " values (2, 1, 1, 1, 30, 'SANGRIA', current_timestamp)");
+                        + " values (2, 1, 1, 1, 30, 'SANGRIA', current_timestamp)",
+                // A register from another day, whose entry must stay out of today's list.
+                "insert into caixa (id, fk_empresa, fk_terminal, abertura_data_hora) values (2, 1, 1, timestamp '2024-05-06 08:00:00')",
+                "insert into caixa_item (id, fk_caixa, tipo_pagamento, entrada_saida, valor, historico, data_hora)"
+                        + " values (3, 2, 1, 0, 40, 'SUPRIMENTO', timestamp '2024-05-06 09:00:00')");
 
         ConsultaOnLineView consulta = tocarEAbrir(mPrincipal, R.id.menu_consulta_online_mov_caixa, ConsultaOnLineView.class);
-        assertEquals(2, esperarResultado(consulta).length);
+        String[] hoje = esperarResultado(consulta);
+        assertEquals(String.join("\n", hoje), 2, hoje.length);
+        // a entrada aparece positiva e a saída, negativa
+        String entrada = linhaComPrefixo(hoje, "1 | TROCO INICIAL | ");
+        assertTrue(entrada, entrada.contains("100"));
+        assertFalse(entrada, entrada.contains("-100"));
+        String saida = linhaComPrefixo(hoje, "2 | SANGRIA | ");
+        assertTrue(saida, saida.contains("-30"));
 
         ConsultaOnlineMovCaixaView filtros = abrirFiltros(consulta, ConsultaOnlineMovCaixaView.class);
         ((Spinner) filtros.findViewById(R.id.cnsCaixaMovTipo)).setSelection(ConsultaOnlineMovCaixaControle.ConsultaTipo.SAIDAS.ordinal());
